The bank-card tests only follow step 2 to a successful bind. Nothing checks what happens when the user leaves the SMS-code screen without entering a code. Step 1 should then stay open with the bank, number and phone still filled in, and it must not report a bind. A second tap on bind should ask for a fresh code and still complete the bind. That is a common path on a phone, and a regression there would go unnoticed. The three tests also repeat the same form-filling and waiting steps by hand, which makes a fourth case noisy to write.

The existing cases cover three paths. The first is recovery when the owner name fails to load. The second binds a card through both steps, with one wrong SMS code on the way. The third is the card-number length rule together with a scan that reads nothing. In the bind test, step 2 is always driven to the end: a wrong code is refused, then the right code makes `step2::isFinishing` true. Its result is handed back with `receiveResult`, and step 1 finishes with result code 10086. No case leaves step 2 early. So nothing pins what step 1 does when it gets step 2's result from a plain back press, with no bind behind it.

That path matters because it is where step 1 could go wrong without any test noticing. It might treat any result from step 2 as success and finish with 10086. It might reset its form. Or it might refuse to request a new code on a second tap. Each of these would make the list reload for a card that was never bound, or force the user to start again.

The new case starts step 1 with bank row 1 picked through the existing `step1` helper. It types the same 16-digit number and `PHONE` and taps bind. Then it waits for step 2 to be started for a result. At that point the server must hold a code for the phone. The bind test already relies on this, since it calls `code.equals(...)` on what `server.lastBindCardCode(PHONE)` returns. So asserting it is not null is a fair way to say that the tap's request reached the server.

Step 2 is then built from that intent and left with `onBackPressed()`. I assert `isFinishing()` right away. If step 2 ever swallows back, the test fails at that point and does not hang in a later wait. Its result code and intent go to step 1 through `receiveResult`, just as the bind test delivers them. A back press probably leaves the result at the default cancelled code with no intent. Reading it from the shadow, not hard-coding it, keeps the case honest about whatever step 2 actually sets.

After that, step 1 must not be finishing. Its result code must differ from 10086, so I need `assertNotEquals` as a new static import. The bank, number and phone fields must still read "建设银行", "6227003812345678" and `PHONE`. I check the bank text with the same `text(...)` helper the bind test uses after picking row 1.

The second half checks that the flow can recover. Tapping bind again, without retyping anything, must start step 2 anew. `getNextStartedActivityForResult` takes each recorded start off the queue, so the second wait finds the new start and not the old one. The code is read from the server only after this second request. That way the test uses whatever the server issued last, whether or not it changed. Entering it in the fresh step 2 makes that screen finish. After its result reaches step 1, step 1's result code becomes 10086, and `server.lastBindCardCode(PHONE)` returns null again. That mirrors the end of the bind test.

As an example, take the number 6227003812345678 with a back press from step 2. Today no test looks at step 1 after that result, so a step 1 that finished with 10086 on any result would pass every case. With the new case, that step 1 fails at the `assertNotEquals(10086, ...)` line. A step 1 that cleared its number would fail at the number assertion, because "" is not "6227003812345678".

Writing this case by hand would copy three chunks again. The first is the three lines that set the number and phone and tap `bind_card_btn`, which appear in all three tests today. The second is the one-element array trick around `getNextStartedActivityForResult`. The third is the pair of lines that set the code and tap `bindcard_step2_btn_confirm`, which appears twice in the bind test. I fold these into three small private helpers next to `step1` and `pickBank`.

The first helper submits step 1 with a given number and the user's phone. The second waits for a started-for-result intent and returns it. It keeps the array inside and carries the comment that explains it. The third confirms step 2 with a given code.

The wait helper takes an `android.app.Activity`, so one helper serves both step 1 waits in the new case and the one in the bind test. That needs `Activity` imported. The helpers call only what the file already calls: `findViewById`, `setText`, `performClick`, `shadowOf(...).getNextStartedActivityForResult()` and `waitFor` with a message and a lambda.

The existing tests switch to these helpers without changing what they assert. In the first test, the bind tap before the owner arrives still happens after `pickBank`, and the later owner wait and the `assertNull` stay as they are. In the bind test, `toStep2` becomes a plain `IntentForResult` instead of an array, so the step 2 build line and the `receiveResult` line change from `toStep2[0]` to `toStep2`.

The wrong-code step still picks "111111" or "000000" so that it differs from the issued code. It still waits for "验证码错误，请重新输入" and still asserts that step 2 stays open. The local `codeInput` is no longer needed. In the third test the short number is submitted through the helper. The `number` view is fetched after the tap and is still used at the end to check that the typed number survives the failed scan. The toast check stays synchronous, so it still comes from the tap itself.

I also considered a case for a too-long number, or for a bind with no bank picked. The lines here show neither which lengths are accepted beyond 16 digits nor what message a missing bank gives. Inventing either would pin guesses, not behaviour. The cancelled step 2 uses only screens, ids and server calls this file already relies on.

One edge stays open, and I mean to leave it open. I don't assert whether the server still holds the first code after the back press. Whether a cancelled step 2 should invalidate it is the server's policy, not something this screen decides. The case only requires that a code exists after each tap and that the one read last binds the card.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,30 @@
         waitFor("the banks", () -> banks() != null && banks().getChildCount() > bank);
         banks().getChildAt(bank).findViewById(R.id.item_pop_bindingcards_wrapper).performClick();
         return step1;
+    }
+
+    /** Types this card number and the user's phone into step 1 and taps bind. */
+    private static void submit(BindCardStep1Activity step1, String number) {
+        ((TextView) step1.findViewById(R.id.bind_card_number)).setText(number);
+        ((TextView) step1.findViewById(R.id.bind_card_phone)).setText(PHONE);
+        step1.findViewById(R.id.bind_card_btn).performClick();
+    }
+
+    /**
+     * Waits until this activity has started another for a result and returns that start. A
+     * one-element array lets the lambda keep the start it finds; the start may come only after an
+     * asynchronous request.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(String what, Activity activity) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
+    /** Types this code into step 2 and taps confirm. */
+    private static void confirm(BindCardStep2Activity step2, String code) {
+        ((TextView) step2.findViewById(R.id.bindcard_step2_authcode_ed)).setText(code);
+        step2.findViewById(R.id.bindcard_step2_btn_confirm).performClick();
     }
 
     /** u1 logged in, the storage and camera permissions granted (no permission request in between). */
@@ -97,9 +124,7 @@
             server.clearFailures();
         }
         pickBank(step1, 1);
-        ((TextView) step1.findViewById(R.id.bind_card_number)).setText("6227003812345678");
-        ((TextView) step1.findViewById(R.id.bind_card_phone)).setText(PHONE);
-        step1.findViewById(R.id.bind_card_btn).performClick();
+        submit(step1, "6227003812345678");
         // The owner name can appear here only through a new request made by the tap.
         waitFor("the owner", () -> "张伟".equals(text(step1.getWindow().getDecorView(), R.id.bind_card_ownername)));
         // The server holds no code for the phone, so no code request reached it.
@@ -125,32 +150,25 @@
         BindCardStep1Activity step1 = step1(toStep1.intent, 1);
         // Row 1 of the server's bank list.
         assertEquals("建设银行", text(step1.getWindow().getDecorView(), R.id.bind_card_bank));
-        ((TextView) step1.findViewById(R.id.bind_card_number)).setText("6227003812345678");
-        ((TextView) step1.findViewById(R.id.bind_card_phone)).setText(PHONE);
-        step1.findViewById(R.id.bind_card_btn).performClick();
-        // A one-element array, so the lambda can keep the intent it finds; step 2 starts only
-        // after the asynchronous code request.
-        ShadowActivity.IntentForResult[] toStep2 = new ShadowActivity.IntentForResult[1];
-        waitFor("step 2", () -> (toStep2[0] = shadowOf(step1).getNextStartedActivityForResult()) != null);
-
-        BindCardStep2Activity step2 = Robolectric.buildActivity(BindCardStep2Activity.class, toStep2[0].intent).setup().get();
+        submit(step1, "6227003812345678");
+        // Step 2 starts only after the asynchronous code request.
+        ShadowActivity.IntentForResult toStep2 = startedForResult("step 2", step1);
+
+        BindCardStep2Activity step2 = Robolectric.buildActivity(BindCardStep2Activity.class, toStep2.intent).setup().get();
         // The note shows the phone grouped 3-4-4.
         assertEquals("验证码已发送至手机138 0000 0001", text(step2.getWindow().getDecorView(), R.id.bindcard_step2_note1));
         String code = server.lastBindCardCode(PHONE);
-        TextView codeInput = step2.findViewById(R.id.bindcard_step2_authcode_ed);
         // Picks a code that surely differs from the issued one.
-        codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        step2.findViewById(R.id.bindcard_step2_btn_confirm).performClick();
+        confirm(step2, code.equals("000000") ? "111111" : "000000");
         waitFor("the refusal", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves step 2 open for another try.
         assertFalse(step2.isFinishing());
-        codeInput.setText(code);
-        step2.findViewById(R.id.bindcard_step2_btn_confirm).performClick();
+        confirm(step2, code);
         waitFor("the bind", step2::isFinishing);
 
         // Step 2's result is delivered to step 1 by hand; step 1 then finishes with result code
         // 10086.
-        shadowOf(step1).receiveResult(toStep2[0].intent, shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
+        shadowOf(step1).receiveResult(toStep2.intent, shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
         assertEquals(10086, shadowOf(step1).getResultCode());
         shadowOf(list).receiveResult(toStep1.intent, shadowOf(step1).getResultCode(), shadowOf(step1).getResultIntent());
         // The list gets step 1's result in turn, reloads, and shows the new card as the last four
@@ -161,13 +179,45 @@
     }
 
     @Test
+    public void leavingStep2WithoutACodeKeepsStep1AndASecondTapBindsTheCard() {
+        App app = login();
+        BindCardStep1Activity step1 = step1(new Intent(app, BindCardStep1Activity.class), 1);
+        submit(step1, "6227003812345678");
+        ShadowActivity.IntentForResult toStep2 = startedForResult("step 2", step1);
+        // The tap's code request reached the server, which now holds a code for the phone.
+        assertNotNull(server.lastBindCardCode(PHONE));
+
+        BindCardStep2Activity step2 = Robolectric.buildActivity(BindCardStep2Activity.class, toStep2.intent).setup().get();
+        // Back from step 2 before any code is entered.
+        step2.onBackPressed();
+        assertTrue(step2.isFinishing());
+        shadowOf(step1).receiveResult(toStep2.intent, shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
+        // No bind happened: step 1 stays open without the bind's result code and keeps the form.
+        assertFalse(step1.isFinishing());
+        assertNotEquals(10086, shadowOf(step1).getResultCode());
+        assertEquals("建设银行", text(step1.getWindow().getDecorView(), R.id.bind_card_bank));
+        assertEquals("6227003812345678", text(step1.getWindow().getDecorView(), R.id.bind_card_number));
+        assertEquals(PHONE, text(step1.getWindow().getDecorView(), R.id.bind_card_phone));
+
+        // A second tap on the kept form asks for a code again and opens step 2 anew.
+        step1.findViewById(R.id.bind_card_btn).performClick();
+        ShadowActivity.IntentForResult again = startedForResult("step 2 again", step1);
+        BindCardStep2Activity retry = Robolectric.buildActivity(BindCardStep2Activity.class, again.intent).setup().get();
+        // The code is read after the second request, so it is the one the server issued last.
+        String code = server.lastBindCardCode(PHONE);
+        confirm(retry, code);
+        waitFor("the bind", retry::isFinishing);
+        shadowOf(step1).receiveResult(again.intent, shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
+        assertEquals(10086, shadowOf(step1).getResultCode());
+        assertNull(server.lastBindCardCode(PHONE));
+    }
+
+    @Test
     public void refusesAShortNumberAndTheScanWithTheEngineOutOfTimeReadsNothing() {
         App app = login();
         BindCardStep1Activity step1 = step1(new Intent(app, BindCardStep1Activity.class), 0);
+        submit(step1, "6222021234567");
         TextView number = step1.findViewById(R.id.bind_card_number);
-        number.setText("6222021234567");
-        ((TextView) step1.findViewById(R.id.bind_card_phone)).setText(PHONE);
-        step1.findViewById(R.id.bind_card_btn).performClick();
         // 13 digits are refused; the toast is read without waiting, so it comes from the tap
         // itself.
         assertEquals("您输入的卡号位数不正确，请确认", ShadowToast.getTextOfLatestToast());
